The carousel always advances every 3000 ms, and callers have no way to change that interval. Screens that want a slower or faster banner cannot get one. Callers should be able to set the interval, and a carousel that is already running should switch to the new timing right away. Nonsensical values should be ignored.

`delayTime` is a private field fixed at 3000, and `start()` passes it to `timer.schedule` as both the first delay and the period. Every other setting on this view has a public setter: scale type, radian, default index and carousel on/off. The interval is the one behaviour callers cannot tune.

I want a setter for the interval in milliseconds. A stored value is enough when it is set before `setFocusPictures`, because `showTime` only calls `start()` after the rebuild. If the timer is already running, though, a plain assignment changes nothing, because the period is baked into the scheduled task. The setter should therefore restart the timer when one is active. To know whether it is active, `stop()` should clear `timer` after cancelling it. Right now `stop()` leaves a cancelled `Timer` in the field, so a null check cannot tell "running" from "stopped". `start()` always creates a fresh `Timer`, so clearing the reference loses nothing. `initLayout` and `initImgFromNet` still call `stop()` before each rebuild, so after a rebuild with one picture, or with carousel off, `timer` is null and the setter only stores the value. I prefer this to a separate running flag, which would have to be kept in sync with every `stop()` and `start()` call.

`Timer.schedule` throws `IllegalArgumentException` when the period is not positive. A value of 0 or below is therefore ignored, and the previous interval stays. For example, with the default 3000 and a call to setDelayTime(5000) before `setFocusPictures` on three pictures, the first advance happens after 5000 ms and repeats every 5000 ms. Today it would be 3000. A call to setDelayTime(0) leaves it at 3000 instead of crashing later in `start()`. A call while the carousel runs cancels the old timer and schedules a new one at the new period. The restart reaches `start()` only when a timer had already been started, so the Activity-context cast is no new requirement.

Tests should pin three things: the interval used after setting it before `setFocusPictures`, the fact that non-positive values keep the previous interval, and the fact that `stop()` followed by setDelayTime does not resume auto-advance.

@@ -366,6 +366,24 @@
     }
 
     /**
+     * 设置轮播间隔时间(毫秒)
+     * Non-positive values are ignored. If the carousel is already running, it restarts with the
+     * new interval.
+     *
+     * @param delayTime
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            return;
+        }
+        this.delayTime = delayTime;
+        if (timer != null) {
+            stop();
+            start();
+        }
+    }
+
+    /**
      * 设置默认展现图片位置
      *
      * @param index
@@ -457,7 +475,9 @@
      * reusing it.
      */
     public void stop() {
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 }
